Whether the filter builds its context through the web context factory can only be switched on for the whole application, through a servlet context init parameter. Deployments that map the filter more than once need to set this per filter, in the filter's own configuration, with the application-wide value remaining the fallback.

Today `init` reads only `servletContext.getInitParameter(HAS_WEB_CONTEXT_FACTORY_NAME_PARAM)`. It trims the value, and `hasWebContextFactory` becomes true only when the result equals "true" in any case. The constant's comment says outright that the flag is not read as a filter init parameter. Every `WebContextFilter` instance in the application therefore makes the same choice. A second mapping that should build a plain `WebContext` cannot opt out, and one filter cannot opt in without turning the factory on everywhere.

I keep the same parameter name and let the filter's own init parameter take precedence. When the filter does not define it, the servlet context parameter is used as before. I considered adding a second, filter-only parameter name, but that would give two names for one setting. Reusing the name means existing web.xml files keep their behaviour, and anyone who already knows the name can put it in either place. `FilterConfig.getInitParameter` is standard servlet API, and the value goes through the same `StringUtils.trimToNull`, so the trimming and case rules stay identical.

Precedence depends on presence, not on truth. If the filter parameter is present and non-blank, it decides alone, so an explicit "false" on the filter disables the factory even when the context says "true". A blank filter value is treated as absent after `trimToNull`, so the context value is used. `doFilter` is untouched. Filters that are never initialised, as some existing tests construct them, keep `hasWebContextFactory` false. Filter configs that return null for the init parameter fall straight back to the old lookup. The constant's comment needs rewording because it would otherwise be false.

Two examples. With context "true" and filter "false", the factory is used today, and afterwards a plain `WebContext` is built. With no context value and filter " TRUE ", no factory is used today, and afterwards the factory is used. A test should cover both of these, plus the case with only a context value, which must behave exactly as now.

@@ -24,8 +24,9 @@
 public class WebContextFilter implements Filter {
 
 	/**
-	 * This is read as a servlet context init parameter, not a filter init parameter. Only "true",
-	 * trimmed and in any case, enables the factory.
+	 * This is read first as a filter init parameter and, when the filter does not define it (or
+	 * defines it blank), as a servlet context init parameter. Only "true", trimmed and in any case,
+	 * enables the factory.
 	 */
 	private static final String HAS_WEB_CONTEXT_FACTORY_NAME_PARAM = "com.ellavel.common.web.context.HAS_WEB_CONTEXT_FACTORY";
 
@@ -37,8 +38,12 @@
 
 		this.servletContext = filterConfig.getServletContext();
 
-		// check for the dynamic factory parameter.
-		String hasWebContextFactoryString = StringUtils.trimToNull(servletContext.getInitParameter(HAS_WEB_CONTEXT_FACTORY_NAME_PARAM));
+		// check for the dynamic factory parameter. A filter init parameter overrides the servlet
+		// context one, so a single filter mapping can enable or disable the factory on its own.
+		String hasWebContextFactoryString = StringUtils.trimToNull(filterConfig.getInitParameter(HAS_WEB_CONTEXT_FACTORY_NAME_PARAM));
+		if (hasWebContextFactoryString == null) {
+			hasWebContextFactoryString = StringUtils.trimToNull(servletContext.getInitParameter(HAS_WEB_CONTEXT_FACTORY_NAME_PARAM));
+		}
 		if (hasWebContextFactoryString != null && hasWebContextFactoryString.equalsIgnoreCase("true")) {
 			hasWebContextFactory = true;
 		}
